The constraint helpers cover only part of what a layout needs. A view's top or bottom can be detached, but not its start or end. On the vertical axis the only link on offer is top to bottom, so lining up two tops or two bottoms, or placing a view above another, means calling the set directly with bare side numbers that are easy to mix up. Callers should be able to detach all four edges and make every vertical pairing, with an optional margin, under names that follow the present pattern. Existing helpers must behave as they do now.

These helpers exist so that calling code can say which edge goes where without spelling out ConstraintSet's side numbers. The header comment lists the four numbers in play: 3 for top, 4 for bottom, 6 for start and 7 for end. That promise holds only while every sensible pairing has a helper. Once one is missing, the caller is back to writing integers, and a 3 typed for a 4 compiles without complaint and lays the view out wrongly.

Two gaps stand out. The clearing helpers handle only the vertical edges: the comment describes pointing the top at id -1 and says clearBottom does the same for side 4, and nothing does it for sides 6 and 7. On the vertical connecting side there is connectTopToBottom, which passes side 3 of one view and side 4 of the other, but nothing aligns two tops, aligns two bottoms, or hangs a bottom from a top.

One could argue that connectTopToBottom with its ids swapped already covers the last case. It does not. Say view 10 should sit 8 pixels above view 20, with 10 as the view being positioned. Today connectTopToBottom(set, 20, 10, 8) ends in connect(20, 3, 10, 4, 8), which constrains the top of 20 and leaves the bottom of 10 free. What is wanted is connect(10, 4, 20, 3, 8), where 10 carries the constraint. That is what connectBottomToTop(set, 10, 20, 8) will issue. Which view owns the anchor decides which one moves, so the two calls are not interchangeable.

Aligning tops is simpler still. For view 10 against view 20 with a margin of 16, the nearest helper now is connectTopToBottom, and it gives connect(10, 3, 20, 4, 16), putting 10 beneath 20 rather than level with it. The new connectTopToTop gives connect(10, 3, 20, 3, 16). The bottom variant gives connect(10, 4, 20, 4, 16) for the same ids, and there the margin lifts the bottom of 10 above the bottom of 20 rather than pushing it down, so a short comment on each direction is worth having.

For clearing I keep the scheme clearTop and clearBottom use: connect the side to id -1 on the same side. So clearStart(set, 10) becomes connect(10, 6, -1, 6), and clearEnd(set, 10) becomes connect(10, 7, -1, 7). ConstraintSet also has a clear method that takes a view and an anchor, but it probably resets margins along with the target, and then horizontal clearing would differ subtly from vertical clearing. Matching the existing pair is the less surprising choice. A constraint made through the absolute left or right sides is most likely untouched by either new helper, which fits a class that deals only in start and end.

I considered a single general helper that takes both sides as arguments. It would be shorter, but it would merely rename connect and hand the side numbers back to the caller, which is the very thing these methods are there to hide. One named method per pairing keeps call sites readable and goes with the names already in use.

Each new connecting method also gets its Default companion, because the header describes that convention and a caller who wants no margin should not find it working for some pairings only. The mask means the same as before: with bit 4 set, the margin becomes 0 whatever was passed, and otherwise it goes through. So connectBottomToTopDefault(set, 10, 20, 8, 4, null) issues a margin of 0, and with a mask of 0 it issues 8. The last Object parameter is unused and stays only to keep the signatures alike.

The null check on the set needs a parameter name. The existing methods get theirs from resolveString with numeric ids. I do not want to make up further ids, since what the lookup holds for them would have to be checked and they may well belong to something else. The new methods pass the receiver name as a plain literal, so a null set still fails at once and the lookup stays as it is.

Two comments have to keep up. The note on clearTop mentions clearBottom as its only companion and should now name the start and end variants with their sides. The header should say that the vertical and the horizontal pairings are both complete, so that the next person looks for a helper before reaching for a raw connect call.

Tests should pin the exact arguments, since a swapped side is the likeliest slip here. A recording or mocked ConstraintSet can assert the five values for each new pairing, using different ids and a margin that is not zero, and the four values for each clear. Each Default method needs one case with bit 4 set and one without. A null set should be shown to throw from every new method. The existing methods keep their bodies, so nothing about them needs new expectations.

@@ -4,6 +4,9 @@
  * connect. Each takes the set as its first argument, as a Kotlin receiver, and throws at once when
  * it is null. Each ...Default method takes a bit mask of the parameters the caller left out; bit 4
  * stands for the margin, which then becomes 0 before the call is passed on.
+ *
+ * Every pairing of top and bottom and every pairing of start and end has its own method, so callers
+ * need not pass side numbers themselves. The first id is always the view that gets the constraint.
  */
 package app.core;
 
@@ -17,7 +20,7 @@
 
     /**
      * Points the view's top at id -1, ConstraintSet.UNSET, on the same side, instead of at another
-     * view; clearBottom does the same for side 4.
+     * view; clearBottom does the same for side 4, clearStart for side 6 and clearEnd for side 7.
      */
     public static final void clearTop(ConstraintSet $this$clearTop, int viewId) {
         Intrinsics.checkNotNullParameter($this$clearTop, resolveString(6986));
@@ -27,6 +30,16 @@
     public static final void clearBottom(ConstraintSet $this$clearBottom, int viewId) {
         Intrinsics.checkNotNullParameter($this$clearBottom, resolveString(6987));
         $this$clearBottom.connect(viewId, 4, -1, 4);
+    }
+
+    public static final void clearStart(ConstraintSet $this$clearStart, int viewId) {
+        Intrinsics.checkNotNullParameter($this$clearStart, "$this$clearStart");
+        $this$clearStart.connect(viewId, 6, -1, 6);
+    }
+
+    public static final void clearEnd(ConstraintSet $this$clearEnd, int viewId) {
+        Intrinsics.checkNotNullParameter($this$clearEnd, "$this$clearEnd");
+        $this$clearEnd.connect(viewId, 7, -1, 7);
     }
 
     public static final void connectStartToStart(ConstraintSet $this$connectStartToStart, int startId, int endId, int margin) {
@@ -57,6 +70,32 @@
         connectEndToEnd(constraint, endId, startId, margin);
     }
 
+    public static final void connectTopToTop(ConstraintSet $this$connectTopToTop, int topId, int targetId, int margin) {
+        Intrinsics.checkNotNullParameter($this$connectTopToTop, "$this$connectTopToTop");
+        // Lines the two top edges up, with the top of topId margin pixels below that of targetId.
+        $this$connectTopToTop.connect(topId, 3, targetId, 3, margin);
+    }
+
+    public static void connectTopToTopDefault(ConstraintSet constraint, int topId, int targetId, int margin, int i, Object object) {
+        if ((i & 4) != 0) {
+            margin = 0;
+        }
+        connectTopToTop(constraint, topId, targetId, margin);
+    }
+
+    public static final void connectBottomToBottom(ConstraintSet $this$connectBottomToBottom, int bottomId, int targetId, int margin) {
+        Intrinsics.checkNotNullParameter($this$connectBottomToBottom, "$this$connectBottomToBottom");
+        // Here the margin lifts the bottom of bottomId above that of targetId.
+        $this$connectBottomToBottom.connect(bottomId, 4, targetId, 4, margin);
+    }
+
+    public static void connectBottomToBottomDefault(ConstraintSet constraint, int bottomId, int targetId, int margin, int i, Object object) {
+        if ((i & 4) != 0) {
+            margin = 0;
+        }
+        connectBottomToBottom(constraint, bottomId, targetId, margin);
+    }
+
     public static final void connectEndToStart(ConstraintSet $this$connectEndToStart, int endId, int startId, int margin) {
         Intrinsics.checkNotNullParameter($this$connectEndToStart, resolveString(6990));
         // The end of endId meets the start of startId, so endId comes before startId in the
@@ -81,6 +120,20 @@
         connectStartToEnd(constraint, startId, endId, margin);
     }
 
+    public static final void connectBottomToTop(ConstraintSet $this$connectBottomToTop, int bottomId, int topId, int margin) {
+        Intrinsics.checkNotNullParameter($this$connectBottomToTop, "$this$connectBottomToTop");
+        // The bottom of bottomId sits above the top of topId, margin apart. Unlike
+        // connectTopToBottom, the upper view is the one that gets the constraint.
+        $this$connectBottomToTop.connect(bottomId, 4, topId, 3, margin);
+    }
+
+    public static void connectBottomToTopDefault(ConstraintSet constraint, int bottomId, int topId, int margin, int i, Object object) {
+        if ((i & 4) != 0) {
+            margin = 0;
+        }
+        connectBottomToTop(constraint, bottomId, topId, margin);
+    }
+
     public static final void connectTopToBottom(ConstraintSet $this$connectTopToBottom, int topId, int bottomId, int margin) {
         Intrinsics.checkNotNullParameter($this$connectTopToBottom, resolveString(6992));
         // The top of topId sits below the bottom of bottomId, margin apart.
